When an icon key names no resource, `ModelImages` fails silently. Inside the plugin a wrong key produces a generic placeholder with no message. Outside OSGi a nonexistent file path yields a descriptor that only fails when the image is drawn. Neither case reaches the reporting and error-icon fallback the class documents.

Unknown keys should be reported and replaced by the documented error icon. Outside a running workbench they should get a placeholder without throwing.

`loadImageDescriptor` claims that failures are printed and replaced by the workbench's error-task icon. In practice, the common failure, a key that names no resource, never takes that path. In the bundle branch `Bundle.getResource` returns null for an absent path, and the existing comment says so. That null is then handed to `ImageDescriptor.createFromURL`, which probably maps a null URL to JFace's missing-image descriptor. In the plain-file branch, `new File(key).toURI().toURL()` succeeds whether or not the file exists. The resulting URL descriptor only fails later, inside `createImage`, which quietly substitutes a default image. In both cases nothing is printed, and the cached result is not the icon the class promises.

Take `getImage("icons/General.png")` inside OSGi, a plausible case mistake for `GENERAL`. Today it caches the small missing-image square under that key and prints nothing. The same call outside OSGi builds a file URL for a file that does not exist and ends the same way. With the fix, both branches treat a missing resource as a failure before any descriptor is built. In the bundle branch a null URL becomes an exception. In the file branch a `File` that is not an existing file (`isFile()` is false) becomes an exception carrying the absolute path. Both land in the existing catch, so the stack trace goes to standard error and the fallback descriptor is cached under the requested key. A key that does resolve, such as "icons/general.png", still gives the same URL descriptor as before.

I route missing resources through the existing catch instead of returning a placeholder inline. That keeps one fallback path and one reporting mechanism, matching how the method already handles exceptions. I also reuse the `bundle` local instead of calling `Platform.getBundle` a second time, since the null check already ran on that variable.

The catch needs one more guard. Its fallback calls `PlatformUI.getWorkbench()`, which throws when no workbench exists. That is exactly the situation in the plain-file branch, which only runs when the plugin bundle is absent. Today a missing file there never reaches the catch, so this never surfaced. Once it does, the catch itself would throw. So the catch returns the shared error-task icon only when `PlatformUI.isWorkbenchRunning()` is true, and otherwise returns `ImageDescriptor.getMissingImageDescriptor()`. Callers still always get a non-null descriptor.

Two comments need updating. The method's Javadoc should say that a missing resource counts as a failure and describe the non-workbench fallback. The remark in `getImage` that the descriptor is the workbench error icon should now mention either placeholder. The in-line comment about deferred loading should say that only undecodable files still surface late. A test should check three things. A nonexistent key in both branches must yield the fallback and not a URL descriptor. Repeated `getImage` calls for that key must return the same cached instance. The existing keys used for general and enum icons must still resolve normally.

@@ -169,9 +169,10 @@
 		// every later call returns at the get above.
 		if(result == null){
 			ImageDescriptor descriptor = loadImageDescriptor(key);
-			// The descriptor is never null here, because loadImageDescriptor returns the workbench
-			// error icon on failure. In that case the error image is cached under the requested
-			// key, and later calls return it without trying the load again.
+			// The descriptor is never null here, because loadImageDescriptor returns a placeholder on
+			// failure: the workbench error icon, or the missing-image descriptor when no workbench is
+			// running. In that case the placeholder image is cached under the requested key, and
+			// later calls return it without trying the load again.
 			result = descriptor.createImage();
 			// Stores the Image itself, so the registry owns it from now on and frees it with the
 			// display.
@@ -199,9 +200,9 @@
 	/**
 	 * Turns a key into a descriptor. Inside OSGi the key is resolved through the plugin bundle's
 	 * class path. Outside it, the key is treated as a file path relative to the process working
-	 * directory. Any exception is printed and replaced by the workbench's shared error-task icon,
-	 * so callers always get a descriptor back. That fallback needs a running workbench to supply
-	 * it.
+	 * directory. A key that names no resource counts as a failure. Any exception is printed and
+	 * replaced by the workbench's shared error-task icon, so callers always get a descriptor back;
+	 * when no workbench is running, JFace's missing-image descriptor is returned instead.
 	 */
 	private static ImageDescriptor loadImageDescriptor(String key) {
 		try {
@@ -211,23 +212,34 @@
 			URL url = null;
 			if (bundle != null) {
 				// Bundle.getResource returns null rather than throwing when the path is absent, so
-				// a wrong key does not reach the catch block from here.
-				url = Platform.getBundle("kr.co.evleza.exbuilder.model.ui").getResource(key); //$NON-NLS-1$
+				// an unknown key is turned into a failure here and reaches the catch block.
+				url = bundle.getResource(key);
+				if (url == null) {
+					throw new IllegalArgumentException("No image resource in bundle for key: " + key); //$NON-NLS-1$
+				}
 			} else {
-				// outside OSGi: resolve the key as a file path
-				url = new File(key).toURI().toURL();
+				// outside OSGi: resolve the key as a file path, which must name an existing file
+				File file = new File(key);
+				if (!file.isFile()) {
+					throw new IllegalArgumentException("No image file for key: " + file.getAbsolutePath()); //$NON-NLS-1$
+				}
+				url = file.toURI().toURL();
 			}
-			// A URL descriptor does not read the image data when it is created; a missing or
-			// unreadable file only shows up later, when an Image is created from it.
+			// A URL descriptor does not read the image data when it is created; a file that exists
+			// but cannot be decoded only shows up later, when an Image is created from it.
 			ImageDescriptor result = ImageDescriptor.createFromURL(url);
 			return result;
 		} catch (Exception e) {
 			// The trace goes to standard error and is the only sign of a failed lookup; the caller
-			// just sees the error icon.
+			// just sees the placeholder icon.
 			e.printStackTrace();
 			// This descriptor is shared by the workbench, and it is then cached under the key that
-			// failed, as getImage and getImageDescriptor store whatever this method returns.
-			return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJS_ERROR_TSK);
+			// failed, as getImage and getImageDescriptor store whatever this method returns. Without
+			// a running workbench, as outside OSGi, the missing-image descriptor stands in.
+			if (PlatformUI.isWorkbenchRunning()) {
+				return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJS_ERROR_TSK);
+			}
+			return ImageDescriptor.getMissingImageDescriptor();
 		}
 	}
 
